Manual markers are the creator's main way to tell a recording "a phase starts here", but all they capture is the time and the boss's health. When several markers are dropped in one fight, the report shows a row of anonymous "health threshold" suggestions, and nothing says which moment each one was meant to capture. Creators should be able to attach a short note when marking, such as "wings open" or "arena collapses". The note should appear in the report next to the marker's suggested phase and in a list of all markers. Plain marking without a note must keep working exactly as it does now.

Right now `mark(client)` resolves the target by UUID and appends a `Marker` holding the relative tick, the health ratio from `healthRatio`, and the fixed reason string "manual". That reason is never read anywhere. In `suggestions`, every marker turns into a `Suggestion` whose reason is the literal "manual marker". In `report`, a marker shows up only as a row in the suggested-phases table, with "health threshold" as its detector. So a creator who marks three moments sees three near-identical rows that differ only in time and health.

I want a second overload, `mark(client, note)`, that records an optional creator note. The existing `mark(client)` becomes a one-line delegate that passes null. That keeps its behaviour and return contract unchanged, and no caller has to change. The note goes in a new nullable `note` component on the private `Marker` record. I leave `reason` alone rather than reusing it. The code already gives `reason` a category meaning ("manual"), and a separate field means "no note" is simply null instead of a magic value compared by string.

The note has to be cleaned before it is stored, because it ends up inside a Markdown table. I treat a null or blank note as no note. Otherwise I strip it and collapse every run of whitespace into one space. That handles carriage returns and tabs, which `escape` does not touch; `escape` only rewrites pipes, newlines and backticks. I also cap the note at `MAX_MARKER_NOTE_LENGTH` (80) characters so one long note cannot blow up a table row. If the cut would land right after a high surrogate, I drop one more character so the stored string does not end in half a surrogate pair.

In `suggestions`, a marker with a note gets the reason "manual marker: " followed by the note. A marker without one keeps exactly "manual marker". That line in `report` currently appends `suggestion.reason` without escaping, which was safe only while every reason was a constant. Now that user text can reach it, I route the reason through `escape`. The two existing constant reasons contain no pipes, newlines or backticks, so their output is unchanged.

The report also gains a "Manual markers" section between the suggested phases and the synchronized changes. It is a Time, Health, Note table that uses the same `seconds` and `percent` helpers as the other sections, and it prints "(no note)" for unlabelled markers. Like the other sections, it is written even when empty, so reports keep a predictable layout. The suggestions list only says which phase a marker produced, so I prefer a dedicated section: it shows every marker with its own note at a glance.

The generated pack does not change. Marker suggestions still have a null transition, so `draft` still gives them a `health_below` detector and the same phase numbering. The note never reaches the JSON, so nothing that reads packs needs to change. The sort in `suggestions` is untouched, and a marker and a transition on the same tick keep their current order.

For example, take a session started at world tick 5000, marked at 5120 with the boss at half health. Today `mark(client)` produces a suggestion row ending "|manual marker|", and nothing else in the report refers to it. With `mark(client, "  wings\r\nopen ")`, the stored note is "wings open", the suggestion row ends "|manual marker: wings open|", and the markers table gets "|6.0s|50.0%|wings open|". A call to `mark(client)` at the same moment gives "manual marker" in the suggestion row and "|6.0s|50.0%|(no note)|" in the markers table. A note containing "a|b`c" is written as "a\|b'c" in both places.

A test should cover a few cases. Marking without a note should leave the suggestion reason at "manual marker". A note made only of whitespace should count as no note. Internal newlines and tabs should collapse into single spaces. A 100-character note should be cut to 80. A note whose 80th character is a high surrogate should end up 79 characters long. A test should also confirm that a pipe in a note is escaped in both report tables and that the draft JSON is identical whether or not a note was given.

@@ -76,6 +76,10 @@
      */
     private static final int MAX_EVENTS = 500;
     /**
+     * Longest creator note kept on a manual marker, so one note cannot stretch a report row.
+     */
+    private static final int MAX_MARKER_NOTE_LENGTH = 80;
+    /**
      * Kept squared so it can be compared with squared distances without taking a root.
      */
     private static final double OBSERVATION_RADIUS_SQUARED = 48.0 * 48.0;
@@ -131,9 +135,23 @@
      * becomes its own suggested phase with a health_below detector.
      */
     public boolean mark(class_310 client) {
+        return mark(client, null);
+    }
+
+    /**
+     * Like mark(client), but keeps a short creator note with the marker. Whitespace runs collapse
+     * to one space and the note is cut to MAX_MARKER_NOTE_LENGTH characters; a null or blank note
+     * records an unlabelled marker. Notes appear in the report and in the marker's suggestion.
+     */
+    public boolean mark(class_310 client, @Nullable String note) {
         Session current = session; class_1297 target = current == null ? null : findTarget(client, current.uuid);
         if (current == null || target == null || client.field_1687 == null) return false;
-        current.markers.add(new Marker((int) (client.field_1687.method_8510() - current.startTick), healthRatio(target), "manual"));
+        String label = note == null || note.isBlank() ? null : note.strip().replaceAll("\\s+", " ");
+        if (label != null && label.length() > MAX_MARKER_NOTE_LENGTH) {
+            int end = Character.isHighSurrogate(label.charAt(MAX_MARKER_NOTE_LENGTH - 1)) ? MAX_MARKER_NOTE_LENGTH - 1 : MAX_MARKER_NOTE_LENGTH;
+            label = label.substring(0, end);
+        }
+        current.markers.add(new Marker((int) (client.field_1687.method_8510() - current.startTick), healthRatio(target), "manual", label));
         return true;
     }
 
@@ -326,7 +344,7 @@
             Transition best = group.stream().max(Comparator.comparingInt(value -> score(value, completed))).orElse(null);
             if (best != null) result.add(new Suggestion(best.tick, best.health, best, "stable synced-data change"));
         }
-        for (Marker marker : completed.markers) result.add(new Suggestion(marker.tick, marker.health, null, "manual marker"));
+        for (Marker marker : completed.markers) result.add(new Suggestion(marker.tick, marker.health, null, marker.note == null ? "manual marker" : "manual marker: " + marker.note));
         // The sort is stable, so a transition and a marker on the same tick keep transition-first
         // order.
         result.sort(Comparator.comparingInt(Suggestion::tick)); return result;
@@ -392,8 +410,11 @@
             out.append('|').append(seconds(suggestion.tick)).append('|').append(percent(suggestion.health)).append('|');
             if (suggestion.transition == null) out.append("health threshold");
             else out.append("data[").append(suggestion.transition.dataId).append("] ").append(escape(suggestion.transition.type)).append(" = `").append(escape(suggestion.transition.to)).append('`');
-            out.append('|').append(suggestion.reason).append("|\n");
-        }
+            // Marker notes are creator text, so the reason is escaped like every other cell.
+            out.append('|').append(escape(suggestion.reason)).append("|\n");
+        }
+        out.append("\n## Manual markers\n\n| Time | Health | Note |\n|---:|---:|---|\n");
+        for (Marker marker : completed.markers) out.append('|').append(seconds(marker.tick)).append('|').append(percent(marker.health)).append('|').append(marker.note == null ? "(no note)" : escape(marker.note)).append("|\n");
         out.append("\n## All stable synchronized changes\n\n| Time | Health | Data | Type | From | To |\n|---:|---:|---:|---|---|---|\n");
         for (Transition value : completed.transitions) out.append('|').append(seconds(value.tick)).append('|').append(percent(value.health)).append('|').append(value.dataId).append('|').append(escape(value.type)).append('|').append('`').append(escape(value.from)).append("`|`").append(escape(value.to)).append("`|\n");
         out.append("\n## Timeline observations\n\n| Time | Health | Kind | Detail |\n|---:|---:|---|---|\n");
@@ -476,7 +497,7 @@
      */
     private static final class StableValue { private SyncedDataInspector.Value committed; private @Nullable SyncedDataInspector.Value candidate; private int candidateTicks; private int committedChanges; private StableValue(SyncedDataInspector.Value committed) { this.committed = committed; } }
     private record Transition(int tick, double health, int dataId, String type, String from, String to) {}
-    private record Marker(int tick, double health, String reason) {}
+    private record Marker(int tick, double health, String reason, @Nullable String note) {}
     private record TimelineEvent(int tick, double health, String kind, String detail) {}
     private record Suggestion(int tick, double health, @Nullable Transition transition, String reason) {}
     private record SoundObservation(class_2960 id, double distance) {}
